When the scanner's list of screens changes while it is open, the pager jumps back to the first tab, and a tab can show the content of whichever screen held that position before. Someone on the QR screen should stay there if the new list still offers it, wherever it now sits, and every tab should show its own screen. If the screen is gone, the first tab is fine.

showViewPager builds a new PagerSectionAdapter on every call and assigns it to binding.pager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, and nothing after the assignment moves it back. The screen the user was on is therefore forgotten, even when the new list contains it. ScannerNavFragmentOnViewCreatedClosure3x3 calls showViewPager(screens) from a collected flow, so this can probably happen while the user is on the scanner.

There is a second cause underneath. FragmentPagerAdapter looks for an already added fragment by a tag made from the container id and getItemId, and the default getItemId is just the position. All these adapters use the same childFragmentManager, so a new adapter can pick up a fragment that the old one placed at the same position. Take a user on [QR] when the list becomes [Scan, QR]. Today the pager stays at position 0, which is now titled Scan, while the lookup for id 0 finds the QR fragment. Restoring the position alone would not be enough, because the tab and its content could still disagree.

I remember the screen rather than the index, since an index means something different in another list. The previous adapter knows its own screens, so a small lookup on it gives the screen at currentItem, and it has to be read before the swap. I read the adapter from binding.pager and not from the adapter field, because the field can outlive a view. A fresh pager has no adapter, so there is no previous screen, and the position the pager restores from its own saved state is left alone. Updating one adapter in place would be the alternative, but it needs a mutable list and position-change handling, which is more than two screens deserve.

For the ids I use a when over ScannerScreen, in the same form as getItem, with 0 for Scan and 1 for QR. These match the positions in [Scan, QR], so that list keeps the ids it has today. With the new lines, going from [QR] to [Scan, QR] finds QR at position 1 and selects it without animation, and id 1 leads to the QR fragment. Going from [Scan, QR] on QR to [QR] gives position 0, so no selection is needed, but id 1 now finds the QR fragment where id 0 would have found the Scan one.

If the previous screen is missing from the new list, the pager stays at 0 as it does today. Selecting a later position notifies the page listeners, which probably pass it on to the view model; it still has to be checked that this does not produce another screen list. A test should cover both example transitions, the missing screen and a first call on a fresh pager, checking currentItem and the type of the fragment shown.

@@ -256,9 +256,14 @@
     }
 
     /**
-     * Prepare and show ViewPager with tabs (list of [ScannerScreen])
+     * Prepare and show ViewPager with tabs (list of [ScannerScreen]). The screen that is shown
+     * before the call stays selected when [screens] still contains it.
      */
     internal fun showViewPager(screens: List<ScannerScreen>) {
+        // Read before the swap, because replacing an adapter moves the pager back to page 0. A
+        // fresh pager has no adapter yet and restores its own saved position.
+        val previousScreen = (binding.pager.adapter as? PagerSectionAdapter)
+            ?.screenAt(binding.pager.currentItem)
         // A new adapter is built on every call. Its fragments are created lazily per adapter.
         adapter = PagerSectionAdapter(
             screens = screens,
@@ -268,6 +273,12 @@
         // The tab strip appears only when there is more than one screen to switch between.
         binding.tabs.isVisible = screens.size > 1
         binding.pager.adapter = adapter
+
+        // The screen may have moved to another position. When it is gone, page 0 stays selected.
+        val position = previousScreen?.let { screens.indexOf(it) } ?: -1
+        if (position > 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -407,6 +418,20 @@
             ScannerScreen.Scan -> overlayFragment.value
             ScannerScreen.QR -> qrFragment.value
         }
+
+        /**
+         * FragmentPagerAdapter finds an already added fragment by this id. The id belongs to the
+         * screen and not to the position, so a screen keeps its own fragment when the list changes.
+         */
+        override fun getItemId(position: Int): Long = when (screens[position]) {
+            ScannerScreen.Scan -> 0L
+            ScannerScreen.QR -> 1L
+        }
+
+        /**
+         * Screen at the given position, or null when the list has no such position.
+         */
+        fun screenAt(position: Int): ScannerScreen? = screens.getOrNull(position)
 
         override fun getCount() = screens.count()
 
